Every screen shows a modal alert for every server error posted on the error bus while it is in front, and a screen cannot change that. Screens that show errors in their own layout, such as an inline message under a form, or that expect certain failures and recover quietly, still get a generic dialog on top. Each screen should be able to turn these dialogs off, much as it can already turn off the unpaid-bill check, and also to receive each error itself and decide, case by case, whether the shared dialog still appears. Screens that do neither keep today's behaviour.

Today the base activity subscribes to the error bus in onResume and ends the subscription in onPause. Every ApiError that arrives in between goes, on the main thread, to the private showServerError. That method drops an error whose errorMessage is empty or that arrives while the activity is finishing. Anything else becomes DialogFactory.showAlertDialog(this, error.errorMessage).show(). The method is private, and the subscription is made inside the base class's own onResume, so a subclass cannot change what happens to an error.

A subclass could override onResume and skip super, but that would also skip the unpaid-bill check and AppCompatActivity's own resume work. It could also subscribe to the bus a second time, but the base subscription would still put up its dialog. There is already a model for this kind of choice: setStatusCheckEnabled lets a screen opt out of the unpaid-bill snackbar, and some screens already call it. A matching switch for error dialogs fits the class as it stands.

A switch only covers screens that want no dialogs at all. A screen with an inline error area probably wants to handle some errors itself and let the rest fall through to the shared dialog. So I also want a protected hook, onServerError, that gets each error first and returns true when it has dealt with it. The default returns false, so screens that do not override it behave exactly as now. The hook is a method the subclass overrides, not a listener it registers, so nothing needs clearing in onPause. The existing subscription's lifetime already limits when the hook can run.

These two controls are separate on purpose. The setter, setServerErrorDialogsEnabled, defaults to true and only affects the dialog. The hook runs even with dialogs turned off, so a screen can turn dialogs off and still receive every error. In showServerError the hook comes first. If it returns true, the method returns. Otherwise the existing test decides as before, with the new flag added to it: dialogs enabled, not finishing, and a non-empty message.

One edge case is an error with no message. Today it is dropped without any trace. I let it reach the hook anyway, because a screen may know what a failure means from its other fields even without text, and I say so in the hook's comment. The hook also runs while the activity is finishing. Only the dialog path checks isFinishing, because a subclass that merely updates a view or a field is harmless at that point, and it can check isFinishing itself. The hook runs on the main thread because it is called after observeOn(AndroidSchedulers.mainThread()), and I state that as well.

Two examples. First, an error with errorMessage "Card declined" reaches a screen that called setServerErrorDialogsEnabled(false) and does not override the hook. Today an alert with that text appears. Afterwards the default hook returns false, the flag is false, and no dialog appears. Second, on a screen that overrides the hook to return true for the same error and leaves dialogs on, the hook sees the error, returns true, and no dialog is shown. An error with an empty message on that screen reaches the hook too, where today it is dropped unseen. On a screen that does neither, both errors behave exactly as they do now.

Nothing else in the class needs to change. The subscription, the unpaid-bill logic and the progress dialog stay as they are. The file's header comment explains that errors show only between onResume and onPause, so I extend it to say that a screen can turn the dialogs off or take the errors itself. The existing comment in showServerError lists which errors are dropped without a dialog, and it needs the new case added. The names are new and do not clash with the existing public methods that subclasses already override.

A test should pin down four cases on a resumed activity. With defaults, an error with a message produces a dialog. With dialogs turned off, it produces none. With an overriding hook that returns true, there is no dialog and the hook saw the error. With a hook that returns false, the dialog still appears. A fifth check should confirm that an error with an empty message reaches the hook but never produces a dialog.

@@ -1,7 +1,8 @@
 /*
  * Each screen extends this class. getActivityComponent builds its component lazily, once. onResume
  * subscribes to ErrorBus and checks the data manager for an unpaid bill, and onPause drops the
- * ErrorBus subscription, so errors show only between those two calls.
+ * ErrorBus subscription, so errors show only between those two calls. A screen may turn the error
+ * dialogs off, or take each error itself and decide whether the dialog still appears.
  */
 package com.aldelia.taxofon.ui.base;
 
@@ -31,6 +32,7 @@
 
     private ActivityComponent activityComponent;
     private boolean statusCheckEnabled = true;
+    private boolean serverErrorDialogsEnabled = true;
     private Subscription errorSubscription;
     private Snackbar unpaidSnackbar;
     private android.app.Dialog progressDialog;
@@ -48,6 +50,14 @@
 
     public void setStatusCheckEnabled(boolean statusCheckEnabled) {
         this.statusCheckEnabled = statusCheckEnabled;
+    }
+
+    /**
+     * Turns the alert dialogs for server errors on or off for this screen; they are on by default.
+     * While they are off, errors are still passed to onServerError.
+     */
+    public void setServerErrorDialogsEnabled(boolean serverErrorDialogsEnabled) {
+        this.serverErrorDialogsEnabled = serverErrorDialogsEnabled;
     }
 
     public void setScreenName(String screenName) {
@@ -83,11 +93,26 @@
     }
 
     private void showServerError(ApiError error) {
-        // Errors with no message, and errors arriving while the activity is finishing, are dropped
-        // without a dialog.
-        if (!isFinishing() && !TextUtils.isEmpty(error.errorMessage)) {
+        // The screen sees every error first, even with dialogs turned off; if it takes the error,
+        // no dialog is shown for it.
+        if (onServerError(error)) {
+            return;
+        }
+        // Errors with no message, errors arriving while the activity is finishing, and all errors
+        // on a screen that turned the dialogs off are dropped without a dialog.
+        if (serverErrorDialogsEnabled && !isFinishing() && !TextUtils.isEmpty(error.errorMessage)) {
             DialogFactory.showAlertDialog(this, error.errorMessage).show();
         }
+    }
+
+    /**
+     * Called on the main thread for each error ErrorBus carries while this screen is in front,
+     * before any dialog, including errors without a message and errors arriving while finishing.
+     * Return true when the screen has dealt with the error itself, so no dialog is shown for it.
+     * The default returns false.
+     */
+    protected boolean onServerError(ApiError error) {
+        return false;
     }
 
     public void showProgress() {
